Impact detection ignores calibration. The baseline RMS adapts to the phone's mount and vehicle, but every impact is still compared with the same fixed 3.2 g. A stiffly mounted phone therefore logs ordinary bumps as impacts, and a softly cushioned one misses real ones. Each window's peak is already passed in but is only used to throw out severe windows.

The impact threshold should be learned from the peaks of ordinary driving, within sane bounds, alongside the baseline. It should be discarded on an orientation change. The severe 7.0 g rule stays absolute.

The class learns exactly one thing today: a baseline RMS, taken as the 20th percentile of the last 90 accepted windows once 12 are held. The header comment states outright that the impact threshold is fixed and does not depend on learning, and `impactThreshold()` just returns `DEFAULT_IMPACT_THRESHOLD`, 3.2 g. The service probably asks this method for its threshold and then calls `shouldRecordImpact` on each peak. So the calibration that the rest of the class works hard to build has no influence on which events become impacts.

That is the gap. The RMS side is normalized per mount: `calibratedSample` multiplies by a factor of 0.75–1.25. The peak side is compared raw. A phone clamped rigidly to the dashboard sees sharper spikes on the same road than one sitting in a rubber cradle. A single fixed threshold therefore fits at most one mounting. `addWindow` already receives `peakG` for every window, yet the only use of it is the `peakG >= ABSOLUTE_SEVERE_THRESHOLD` rejection. The data needed to adapt the threshold already flows through the class and is discarded.

There are two obvious ways to adapt it. The first is to derive the threshold from the baseline, for example 3.2 g divided by the normalization factor. That would survive a restart, because the baseline is persisted. But it assumes that spikiness scales with RMS, and a cradle that damps sharp peaks without changing the RMS much breaks that assumption. The second is to learn the threshold from the window peaks themselves, which measures directly what ordinary driving produces on this mount. I take the second. It uses the `peakG` argument as intended and mirrors the baseline's percentile approach. That lets both share one percentile routine and one blending rule rather than inventing a second scheme.

The threshold cannot be persisted without changing what the store saves. The constructor signature and the stored settings should stay as they are. So the learned threshold starts at the 3.2 g default after construction and is relearned once 12 windows have been accepted. Until then behaviour is exactly what it is today, which is an acceptable floor. I say this in the constructor's doc comment so nobody assumes the restore covers it. It also means I need a separate `impactReady` flag. The baseline's `ready` can be true straight from restored state while no peaks have been seen yet. If I reused `ready`, the first learned threshold would be blended in at 0.005 per window instead of adopted.

For the statistic I keep a second list, `recentPeaks`. It is filled and capped next to `recentRms`, so both always describe the same accepted windows. I store `Math.max(0.0f, peakG)`. A finite negative peak currently passes the rejection guard, since only the severe bound is checked, and it should not drag the percentile below zero. Because the rejection guard runs first, windows with non-finite values or a peak at or above 7.0 g never reach either list. Hard hits therefore cannot pull the threshold up any more than they pull the baseline up.

The threshold itself is the 75th percentile of recent peaks multiplied by 2.0, clamped to 2.5–4.5 g. A lower percentile than the usual 90th or 95th matters here. Windows that contain genuine impacts between 3.2 and 7 g are still accepted. With the 75th percentile, more than a quarter of the windows would have to be impact windows before they move the learned value. The margin of 2 puts the threshold well clear of ordinary bumps. The clamp keeps a very smooth car from flagging every pothole and a harsh mount from going blind. The upper bound of 4.5 g stays below the 7.0 g severe threshold, so the `|| peakG >= ABSOLUTE_SEVERE_THRESHOLD` clause in `shouldRecordImpact` keeps its meaning and its comment stays true.

For the indices, with 12 windows the index is round(11 × 0.75) = round(8.25) = 8, the ninth smallest peak. With 90 windows it is round(66.75) = 67. The baseline comment's figures, index 2 and 18, still hold because the same expression moves into a shared `percentile` helper. The helper copies the list, sorts it and indexes with `Math.round((size - 1) * fraction)`, exactly as the inline code does now.

Blending follows the baseline's rule. The first learned value is adopted outright; after that, values below the current threshold come in with weight 0.08 and values above it with 0.005. For a threshold that asymmetry is also the right one. A rough stretch of road raises peaks for a while, and a slow upward drift means that stretch cannot quickly hide its own impacts. After a smooth stretch the threshold falls back quickly. Since the same weights now serve two quantities, I rename the private constants from `LOWER_BASELINE_WEIGHT`/`HIGHER_BASELINE_WEIGHT` to `LOWER_LEARNING_WEIGHT`/`HIGHER_LEARNING_WEIGHT`. They are private, so nothing outside depends on those names. A `blend` helper holds the weighted average for both.

The baseline arithmetic must not change. The old update computed `clamp((baselineRms * (1.0f - weight)) + (learned * weight), MIN_BASELINE_RMS, MAX_BASELINE_RMS)` with the weight chosen by `learned < baselineRms`. The new code computes the same expression inside `blend`, with the same comparison and the same clamp. So the float results are identical, and the worked example in the comment still holds: baseline 0.30 and learned 0.20 give 0.292. `addWindow` keeps its contract of returning true only when the baseline was updated. The threshold update runs at the same point, once 12 windows are held, so the two are always refreshed together.

`resetForOrientationChange` must clear the peaks too. Otherwise peaks from the old orientation would shape the new threshold while the baseline starts fresh. The reset sets the threshold back to the default and clears `impactReady`. The existing test's sequence stays untouched: 11 windows return false, the severe one is rejected, the twelfth returns true, the factor is 1.25 and the reset gives 1.0.

Take that test's input, twelve windows with RMS 0.18 and peak 1.0. Today the threshold stays 3.2 g throughout. Under the new code, the twelfth accepted window gives a percentile peak of 1.0. Doubled that is 2.0, clamped up to 2.5, and it is adopted outright, so `impactThreshold()` returns 2.5. A harsher mount whose ordinary windows peak around 2.0 g gives 4.0 g instead of today's 3.2. A later window set whose percentile gives 2.5 against a current 3.0 moves it to 3.0 × 0.92 + 2.5 × 0.08 = 2.96.

Callers notice two things: `impactThreshold()` can now return values between 2.5 and 4.5 once learning has happened, and `shouldRecordImpact` follows it. `impactMagnitude` and `severity` stay raw and absolute. The service probably records the threshold alongside impacts, and will now record the learned one. The header comment, which currently claims the threshold is fixed, has to be rewritten, and `impactThreshold()` gets a comment describing when it still returns the default.

A test should pin down several things. The threshold is 3.2 before 12 windows and after a reset. Twelve windows at peak 1.0 give 2.5. Twelve at peak 3.0 give the 4.5 ceiling. A later lower percentile moves the threshold with weight 0.08. A severe-peak window leaves the threshold unchanged. A restored calibration with `ready` true still reports 3.2 until it has seen 12 windows.

@@ -4,7 +4,9 @@
  * percentile as the learned baseline. The first learned value is adopted outright. Later values
  * are blended in slowly, faster downward (weight 0.08) than upward (0.005). normalizationFactor
  * divides the 0.27 g target by that baseline within 0.75–1.25, and calibratedSample applies it.
- * The impact threshold is fixed and does not depend on learning.
+ * The same accepted windows also teach the impact threshold: the 75th percentile of their peaks,
+ * doubled and held within 2.5–4.5 g, adopted outright at first and then blended the same way. Until
+ * that happens the threshold is the fixed 3.2 g default.
  */
 package com.sylenor.app;
 
@@ -25,18 +27,26 @@
     private static final float MIN_NORMALIZATION_FACTOR = 0.75f;
     private static final float MAX_NORMALIZATION_FACTOR = 1.25f;
     private static final float LEARNING_PERCENTILE = 0.20f;
-    private static final float LOWER_BASELINE_WEIGHT = 0.08f;
-    private static final float HIGHER_BASELINE_WEIGHT = 0.005f;
+    private static final float LOWER_LEARNING_WEIGHT = 0.08f;
+    private static final float HIGHER_LEARNING_WEIGHT = 0.005f;
+    private static final float IMPACT_PERCENTILE = 0.75f;
+    private static final float IMPACT_MARGIN = 2.0f;
+    private static final float MIN_IMPACT_THRESHOLD = 2.5f;
+    private static final float MAX_IMPACT_THRESHOLD = 4.5f;
 
     private final ArrayList<Float> recentRms = new ArrayList<>();
+    private final ArrayList<Float> recentPeaks = new ArrayList<>();
     private float baselineRms;
     private boolean ready;
     private int learnedWindows;
+    private float impactThreshold = DEFAULT_IMPACT_THRESHOLD;
+    private boolean impactReady;
 
     /**
      * Restores persisted state; ready survives only if at least 12 windows were counted. A NaN
      * passes through clamp unchanged, which is why the finite check afterwards resets everything
-     * to defaults.
+     * to defaults. The impact threshold is not part of the persisted state; it starts at the 3.2 g
+     * default and is relearned once 12 windows have been accepted.
      */
     public AutomaticCalibration(float baselineRms, int learnedWindows, boolean ready) {
         this.baselineRms = clamp(baselineRms, MIN_BASELINE_RMS, MAX_BASELINE_RMS);
@@ -64,16 +74,21 @@
 
         recentRms.add(rmsG);
         if (recentRms.size() > MAX_RECENT_WINDOWS) recentRms.remove(0);
+        // Peaks are kept per window next to their RMS, so both lists always hold the same windows.
+        recentPeaks.add(Math.max(0.0f, peakG));
+        if (recentPeaks.size() > MAX_RECENT_WINDOWS) recentPeaks.remove(0);
         // Counts every accepted window, so it keeps growing after the list is capped at 90.
         learnedWindows += 1;
         if (recentRms.size() < MIN_LEARNING_WINDOWS) return false;
 
-        ArrayList<Float> sorted = new ArrayList<>(recentRms);
-        Collections.sort(sorted);
+        updateImpactThreshold();
+
         // With 12 samples the index is round(11 × 0.2) = 2, the third smallest; with 90 it is
         // round(17.8) = 18.
-        int index = Math.round((sorted.size() - 1) * LEARNING_PERCENTILE);
-        float learned = clamp(sorted.get(index), MIN_BASELINE_RMS, MAX_BASELINE_RMS);
+        float learned = clamp(
+                percentile(recentRms, LEARNING_PERCENTILE),
+                MIN_BASELINE_RMS,
+                MAX_BASELINE_RMS);
 
         if (!ready) {
             baselineRms = learned;
@@ -83,22 +98,41 @@
 
         // Example: baseline 0.30 and learned 0.20 use weight 0.08, giving 0.30 × 0.92 + 0.20 ×
         // 0.08 = 0.292.
-        float weight = learned < baselineRms
-                ? LOWER_BASELINE_WEIGHT
-                : HIGHER_BASELINE_WEIGHT;
-        baselineRms = clamp(
-                (baselineRms * (1.0f - weight)) + (learned * weight),
-                MIN_BASELINE_RMS,
-                MAX_BASELINE_RMS);
+        baselineRms = clamp(blend(baselineRms, learned), MIN_BASELINE_RMS, MAX_BASELINE_RMS);
         return true;
+    }
+
+    /**
+     * Learns the impact threshold from the peaks of the accepted windows: the 75th percentile of
+     * ordinary peaks, doubled, within 2.5–4.5 g. With 12 peaks the index is round(11 × 0.75) = 8;
+     * with 90 it is round(66.75) = 67. The first value is adopted outright; later ones are blended
+     * like the baseline, so a rough stretch cannot quickly raise the threshold over its own impacts.
+     */
+    private void updateImpactThreshold() {
+        float learned = clamp(
+                percentile(recentPeaks, IMPACT_PERCENTILE) * IMPACT_MARGIN,
+                MIN_IMPACT_THRESHOLD,
+                MAX_IMPACT_THRESHOLD);
+        if (!impactReady) {
+            impactThreshold = learned;
+            impactReady = true;
+            return;
+        }
+        impactThreshold = clamp(
+                blend(impactThreshold, learned),
+                MIN_IMPACT_THRESHOLD,
+                MAX_IMPACT_THRESHOLD);
     }
 
     /** Discards all learning after an orientation change. */
     public void resetForOrientationChange() {
         recentRms.clear();
+        recentPeaks.clear();
         baselineRms = DEFAULT_BASELINE_RMS;
         learnedWindows = 0;
         ready = false;
+        impactThreshold = DEFAULT_IMPACT_THRESHOLD;
+        impactReady = false;
     }
 
     /**
@@ -112,8 +146,12 @@
                 MAX_NORMALIZATION_FACTOR);
     }
 
+    /**
+     * Returns the learned threshold, or the 3.2 g default until 12 windows have been accepted since
+     * construction or the last orientation reset.
+     */
     public float impactThreshold() {
-        return DEFAULT_IMPACT_THRESHOLD;
+        return impactThreshold;
     }
 
     /** Records peaks at or above the impact threshold or the severe threshold. */
@@ -153,6 +191,21 @@
         return ready;
     }
 
+    /** Moves toward lower values with weight 0.08 and toward higher ones with 0.005. */
+    private static float blend(float current, float learned) {
+        float weight = learned < current
+                ? LOWER_LEARNING_WEIGHT
+                : HIGHER_LEARNING_WEIGHT;
+        return (current * (1.0f - weight)) + (learned * weight);
+    }
+
+    private static float percentile(ArrayList<Float> values, float fraction) {
+        ArrayList<Float> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        int index = Math.round((sorted.size() - 1) * fraction);
+        return sorted.get(index);
+    }
+
     private static float clamp(float value, float minimum, float maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
